In the track details binding inflater, the six tv_track_ labels are looked up in six nested if blocks. The binding is built at the deepest level, and the ID to report for each label sits in an else branch far from its lookup. Adding, reordering or checking a label means matching braces over dozens of lines, and it is easy to pair the wrong ID with a lookup. Make this part flat and readable, with each label's ID stated once. The lookup order, the logged message, the null result and the exceptions must stay the same.

The part of invoke that handles the labels begins once tvMaxSpeed is known to be non-null. From there it looks up tv_track_avg_speed, tv_track_creation_date, tv_track_distance, tv_track_duration, tv_track_max_speed and tv_track_name, and each lookup opens another if block inside the previous one. The return of DialogTrackDetailsBinding stands inside the sixth of these blocks, so the one line that matters most is also the hardest to find.

The failure side mirrors this shape. Each lookup has a matching assignment to i, but the assignments run in reverse order below the return. The lookup for tv_track_avg_speed comes first, while its assignment comes last. To confirm that a label reports its own ID, I have to pair braces across the whole block, and nothing but care keeps the two mentions of the same ID in agreement.

A wrong pairing would not be caught by the compiler. Every R.id value is an Int, so assigning R.id.tv_track_distance in the branch for tv_track_duration compiles without complaint. The only symptom would be a log line that names a view which is actually present, and that is a misleading start for anyone trying to find out why the dialog has no binding. So I want the ID to be written once per label, and to serve both the lookup and the report.

The six labels suit this treatment because they are uniform. They share the type MaterialTextView, they are looked up one after another with nothing in between, and they go to the constructor in the order in which they are found. I therefore add a small private function, findLabel, which takes the root and an ID, performs the same lookup and the same cast, and logs the ID if the result is null. The caller follows each call with an elvis return of null, which leaves a plain sequence of six local values.

The logging itself has to be reachable from two places now, because the views checked before the labels still store their ID in i and fall through to the end of invoke. I move the message into a second private function, reportMissing, and call it both from findLabel and from the end of invoke. The text "Missing required view with ID: " and the getResourceName call stay in a single place, so the two paths cannot drift apart in wording.

I considered keeping the IDs in a list and collecting the labels in a loop. That would be shorter, but the constructor call would then take labels by index. All six arguments have the same type, so a swapped index would compile and put the distance where the duration belongs. Named locals such as tvTrackDistance and tvTrackDuration make the constructor call easy to check by eye, and I think that is worth a few more lines.

Another tempting form is to look up all six labels first and then test them together for null. That changes behaviour in one corner. Suppose tv_track_duration is missing and the view with the ID tv_track_name is a plain TextView. The present code stops at the duration, logs it and returns null, and it never reaches the failing cast. An eager version would throw a ClassCastException instead. With an elvis return after every call, the lookups still stop at the first missing label.

Take a layout where only tv_track_duration is absent. At present the first three labels are found, tvTrackDuration is null, its else branch sets i to R.id.tv_track_duration, and the code at the end logs a message ending in id/tv_track_duration before returning null. In the new form the first three calls to findLabel return views, and the fourth gets null from the lookup and passes R.id.tv_track_duration to reportMissing. The message is the same, and invoke returns null straight away.

For a complete layout, the present code descends through all six blocks and returns a binding made of root2, the four buttons and the six labels. The new code runs six statements at one level and returns a binding with the same arguments in the same order. Nothing is logged in either case, since findLabel only calls reportMissing when the lookup yields null.

The variable i needs a second look, because it is a val without an initial value. The compiler demands that it is assigned on every path that reaches its use at the end. In the new form the block for a non-null tvMaxSpeed leaves invoke on every path, either with null or with the binding, so it never has to assign i. The branch that sets R.id.max_speed is untouched, and the declaration can remain as it is.

Its comment does need attention, though. It says that i ends up holding the ID of the first missing view on whichever failure path is taken, and that stops being true for the labels. The header comment counts sixteen required views, and six of them are the labels, so i now covers the ten that are checked up to and including max_speed. I reword the comment to say this, and I take the word nested out of the header, because it no longer describes the whole order.

I leave the checks before the labels in their present form. The visible gain is largest at the deepest levels, and flattening from the inside means the surrounding structure does not have to shift. Those outer checks could probably adopt the same pattern later, but they cover more than one kind of view, so a helper typed to MaterialTextView would not serve them all. That deserves its own decision.

Callers notice nothing. TrackActionsFragment passes TrackDetailsBindingInflater.INSTANCE to its BindingBottomSheet superclass, and neither INSTANCE nor the signature of invoke changes. Both new functions are private, so they add nothing to what other code can call. The attach step before the lookups also stays as it is: when attachToParent is true, the root is already in the parent by the time a missing label is found, just as it is today.

A test should pin down the parts that a later rewrite could break. For each of the six label IDs, it should inflate a layout without that view and expect null together with exactly one error naming that ID. With two labels missing, only the earlier one should be named. A complete layout should give a binding in which every label property holds the view with its own ID, which guards against swapped arguments. A last case should combine a missing label with a later view of the wrong class and expect null, not an exception.

@@ -1,5 +1,5 @@
 /*
- * Inflates the track-details dialog and probes sixteen views in a fixed nested order. If all
+ * Inflates the track-details dialog and probes sixteen views in a fixed order. If all
  * exist, it returns a DialogTrackDetailsBinding made of the ConstraintLayout root, four buttons
  * and six tv_track_ text views. Otherwise it logs the resource name of the first missing view and
  * returns null. avg_speed, creation_date, distance, duration, max_speed and expand_line are
@@ -49,8 +49,8 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Ends up holding the ID of the first view found missing, assigned once on whichever
-        // failure path is taken.
+        // Ends up holding the ID of the first view found missing among the ten checked up to and
+        // including max_speed. The tv_track_ labels after it are reported by findLabel instead.
         val i: Int
         // This variable holds the avg_speed view, which is required but not bound. The bound speed
         // label comes from tv_track_avg_speed.
@@ -87,70 +87,33 @@
                                             if (tvMaxSpeed != null) {
                                                 // From here on the tv_track_ views are bound, in the
                                                 // same order as the binding's last six arguments.
-                                                val tvTrackAvgSpeed = ViewUtils.findChildViewById(
-                                                    root,
-                                                    R.id.tv_track_avg_speed
-                                                ) as MaterialTextView?
-                                                if (tvTrackAvgSpeed != null) {
-                                                    val tvTrackCreationDate = ViewUtils.findChildViewById(
-                                                        root,
-                                                        R.id.tv_track_creation_date
-                                                    ) as MaterialTextView?
-                                                    if (tvTrackCreationDate != null) {
-                                                        val tvTrackDistance = ViewUtils.findChildViewById(
-                                                            root,
-                                                            R.id.tv_track_distance
-                                                        ) as MaterialTextView?
-                                                        if (tvTrackDistance != null) {
-                                                            val tvTrackDuration = ViewUtils.findChildViewById(
-                                                                root,
-                                                                R.id.tv_track_duration
-                                                            ) as MaterialTextView?
-                                                            if (tvTrackDuration != null) {
-                                                                val tvTrackMaxSpeed = ViewUtils.findChildViewById(
-                                                                    root,
-                                                                    R.id.tv_track_max_speed
-                                                                ) as MaterialTextView?
-                                                                if (tvTrackMaxSpeed != null) {
-                                                                    val tvTrackName = ViewUtils.findChildViewById(
-                                                                        root,
-                                                                        R.id.tv_track_name
-                                                                    ) as MaterialTextView?
-                                                                    if (tvTrackName != null) {
-                                                                        // Root first, then the buttons, then the six labels.
-                                                                        // Each was proven non-null on the way in.
-                                                                        return DialogTrackDetailsBinding(
-                                                                            root2,
-                                                                            btnDelete,
-                                                                            btnEdit,
-                                                                            btnHide,
-                                                                            btnShare,
-                                                                            tvTrackAvgSpeed,
-                                                                            tvTrackCreationDate,
-                                                                            tvTrackDistance,
-                                                                            tvTrackDuration,
-                                                                            tvTrackMaxSpeed,
-                                                                            tvTrackName
-                                                                        )
-                                                                    }
-                                                                    // Reached only when the other fifteen views were all
-                                                                    // found.
-                                                                    i = R.id.tv_track_name
-                                                                } else {
-                                                                    i = R.id.tv_track_max_speed
-                                                                }
-                                                            } else {
-                                                                i = R.id.tv_track_duration
-                                                            }
-                                                        } else {
-                                                            i = R.id.tv_track_distance
-                                                        }
-                                                    } else {
-                                                        i = R.id.tv_track_creation_date
-                                                    }
-                                                } else {
-                                                    i = R.id.tv_track_avg_speed
-                                                }
+                                                // The first missing one ends the method.
+                                                val tvTrackAvgSpeed =
+                                                    findLabel(root, R.id.tv_track_avg_speed) ?: return null
+                                                val tvTrackCreationDate =
+                                                    findLabel(root, R.id.tv_track_creation_date) ?: return null
+                                                val tvTrackDistance =
+                                                    findLabel(root, R.id.tv_track_distance) ?: return null
+                                                val tvTrackDuration =
+                                                    findLabel(root, R.id.tv_track_duration) ?: return null
+                                                val tvTrackMaxSpeed =
+                                                    findLabel(root, R.id.tv_track_max_speed) ?: return null
+                                                val tvTrackName = findLabel(root, R.id.tv_track_name) ?: return null
+                                                // Root first, then the buttons, then the six labels.
+                                                // Each was proven non-null on the way in.
+                                                return DialogTrackDetailsBinding(
+                                                    root2,
+                                                    btnDelete,
+                                                    btnEdit,
+                                                    btnHide,
+                                                    btnShare,
+                                                    tvTrackAvgSpeed,
+                                                    tvTrackCreationDate,
+                                                    tvTrackDistance,
+                                                    tvTrackDuration,
+                                                    tvTrackMaxSpeed,
+                                                    tvTrackName
+                                                )
                                             } else {
                                                 i = R.id.max_speed
                                             }
@@ -185,8 +148,24 @@
         }
         // Example: with distance missing, six probes pass, the else recording distance runs, and
         // the message ends in id/distance.
-        LoggerRegistry.rootLogger.error("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        reportMissing(root, i)
         return null
+    }
+
+    /**
+     * Looks up one tv_track_ label and logs its ID when it is missing. A view of another class
+     * under that ID fails the cast and throws.
+     */
+    private fun findLabel(root: View, id: Int): MaterialTextView? {
+        val label = ViewUtils.findChildViewById(root, id) as MaterialTextView?
+        if (label == null) {
+            reportMissing(root, id)
+        }
+        return label
+    }
+
+    private fun reportMissing(root: View, id: Int) {
+        LoggerRegistry.rootLogger.error("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     companion object {
